A periodic timer can only be set or killed today. A caller that wants a timer quiet for a while has to kill it, remember its elapse and callback, and set it again later, which restarts the full interval and loses the place in the current one. We want to pause a single timer by id and resume it later, with the first tick arriving after the time that was left and the usual period following. It should work for both listener and native timers, and say whether anything was paused or resumed. Setting and killing must behave as they do now, including on a paused timer.

The need shows in how a timer lives at present. Both setTimer overloads build an HPTimerTask, put it in mTimerTasks and call scheduleAtFixedRate with elapse as both delay and period. The only thing that ends the ticks of one timer is killTimer, which drops the task from the list. Nothing in between exists: a caller who wants silence for ten seconds must destroy the timer and rebuild it from values it kept itself.

Rebuilding also gets the timing wrong. Take a timer with an elapse of 1000 set at time 0. It ticks at 1000 and 2000. If the caller kills it at 2400 and calls setTimer again at 10000, the next tick comes at 11000, because the delay is always the whole elapse. The 400 milliseconds already spent are forgotten. With a real pause at 2400 there are 600 milliseconds left, so a resume at 10000 should tick at 10600 and then at 11600.

The first constraint is java.util.TimerTask itself. Once a task is cancelled it can never be scheduled again; the Timer throws IllegalStateException. So a pause cannot simply cancel the task and hand the same object back later. I see two ways round that: leave the task scheduled and make run do nothing while paused, or cancel it and schedule a fresh task carrying the same settings.

Muting run is shorter but does not do the job. The ticks stay on their original grid, so a resume at 10000 in the example would tick on the old thousand marks instead of after the 600 milliseconds that were left. The Timer thread would also keep waking for timers that are meant to be quiet. I therefore cancel on pause and replace on resume. The paused HPTimerTask stays in mTimerTasks as the record of what to restart, which means looking it up by id keeps working without a second collection.

To know what is left I need to know when the ticks fall. TimerTask offers scheduledExecutionTime, but its value is undefined before the first execution, and pausing before the first tick is an ordinary case. It also speaks in wall clock time, which can be set back or forward. Instead each task notes, on the System.nanoTime clock, the moment its first tick is due, and every later tick is a whole number of periods after that.

The arithmetic then has two cases. Before the first tick, the remainder is the distance to it: pausing 300 milliseconds after setting a 1000 timer leaves 700. After it, the remainder is the period minus how far we are into the current one: at 2400 we are 1400 past the first tick, 400 into a period, so 600 remain. I work in nanoseconds and round up to a millisecond at the end. Rounding down first would make a pause half a millisecond before the first tick look as though that tick had just gone, and cost a whole period.

The remainder is always at least 1 and never more than elapse, since the first delay is either elapse or an earlier remainder. That also makes repeated pausing sound. A timer resumed with 600 left and paused again after 100 is still before its new first tick, so it keeps 500. Nothing accumulates beyond the rounding to the next millisecond.

A zero or negative elapse needs care. Today setTimer adds the task to the list before scheduleAtFixedRate rejects the non-positive period, the exception is swallowed, and 0 comes back. The task remains listed but never runs. I keep that order, because killTimer finding such an id is something a caller may already see. Pausing it would divide by zero, so pause declines and returns false; there is no tick to hold back anyway.

Both overloads have to record the first due time when they schedule, and their bodies are the same apart from the constructor call. Rather than put the new step in twice, I give them a shared startTimer that takes a ready task. The public overload passes a task with the listener and the protected one a task with nativeProc widened to long, exactly as the constructor call does now. The kill, the add, the schedule, the catch and the return of 0 all keep their order.

The replacement on resume copies thread id, timer id, elapse, native proc and listener, so it serves native and Java timers without the caller saying which. I schedule it first and put it in the list only afterwards. If the Timer refuses the task, the exception is caught, the paused one is still there and resumeTimer returns false, so the caller can try again. A tick that fires very quickly and calls back into killTimer simply waits for the lock until the list holds the new task.

Locking follows the existing order, mTimerTasks and then TIMER_TAG, in both new methods. The comment on killTimer says setTimer holds both locks when it calls there, but the call sits outside the TIMER_TAG block, and after this it comes from startTimer, so I correct that sentence. Calling pauseTimer from inside a listener is fine: the timer thread takes the locks like any other thread, and the tick being delivered runs to its end. A tick that is due but has not yet been delivered because the thread is busy is dropped by a pause, as cancelling does in general.

The state flag already exists. mActived is set to true by the constructors and exposed through isActived, so a paused task can answer false there without a second boolean. A task that somebody constructs directly still reports true, since only pausing changes it. Pausing a paused timer or resuming a running one returns false and leaves the stored remainder alone.

The other operations fit without special handling. killTimer on a paused timer cancels an already cancelled task, which is harmless, and removes it, so a later resume finds nothing. setTimer on a paused id kills the paused task first and starts a fresh full interval. destory empties the list, so paused timers go with the rest, and I say so in its comment. Matching stays on timer id alone, so pauseTimer with another thread id still reaches the timer, the same rule that replacing already follows, and I note that beside find.

A test should use a listener that records System.nanoTime and allow generous tolerance. The main case is to set 1000, pause at about 2400, check that nothing arrives for several periods, resume, and expect the next tick after roughly 600 and the following one about 1000 later. Beyond that it should pin a pause before the first tick, two pauses in a row where the second returns false, a resume of an unknown id, a kill while paused followed by a resume that returns false, and a setTimer on a paused id that ticks after a full elapse. An elapse of 0 should still return 0 from setTimer and false from pauseTimer.

@@ -3,6 +3,8 @@
  * setTimer first cancels any task with the same timer id, then records a new HPTimerTask in
  * mTimerTasks and schedules it at a fixed rate; killTimer finds a task by id, cancels it and
  * purges the Timer. On each tick a task calls either the native hpOnTimerproc or a Java listener.
+ * pauseTimer cancels a task but leaves it in mTimerTasks with the time left until its next tick;
+ * resumeTimer puts a new task in its place, because a cancelled TimerTask cannot run again.
  * Locks are taken in the order mTimerTasks, then TIMER_TAG.
  */
 package hmi.packages;
@@ -39,6 +41,7 @@
     public static class HPTimerTask extends TimerTask {
     	private final static int INVALID_TIMER_ID = -1;
     	private final static int MSG_ID_TIMER_EVENT = 6;
+    	private final static long NANOS_PER_MILLI = 1000000L;
     	
     	private long mThreadId = 0;
     	private int mTimerId = INVALID_TIMER_ID;
@@ -47,6 +50,10 @@
     	private int mElapse = 1000;
     	private long mNativeProc = 0;   
     	private HPOnTimerProcInterface mOnTimerProcListener = null;
+    	/** When the first tick is due, on the System.nanoTime clock; later ticks follow every mElapse. */
+    	private long mFirstTick = 0;
+    	/** Milliseconds left until the next tick, set when the task is paused. */
+    	private long mRemaining = 0;
     	
     	public HPTimerTask(long threadId, int timerId, int elapse, long nativeProc) {
     		mThreadId = threadId;
@@ -84,6 +91,46 @@
     		mExecuted = true;
 		}
 
+		/**
+		 * Takes over the settings of a paused task. A cancelled TimerTask cannot be scheduled
+		 * again, so resuming needs a new object.
+		 */
+		private HPTimerTask(HPTimerTask paused) {
+			mThreadId = paused.mThreadId;
+			mTimerId = paused.mTimerId;
+			mElapse = paused.mElapse;
+			mNativeProc = paused.mNativeProc;
+			mOnTimerProcListener = paused.mOnTimerProcListener;
+			mActived = true;
+			mExecuted = true;
+		}
+
+		/**
+		 * Schedules this task to tick after delay milliseconds and then every mElapse.
+		 */
+		private void start(Timer timer, long delay) {
+			mFirstTick = System.nanoTime() + delay * NANOS_PER_MILLI;
+			timer.scheduleAtFixedRate(this, delay, mElapse);
+		}
+
+		/**
+		 * Cancels this task and keeps the time left until its next tick, rounded up to a whole
+		 * millisecond, so it lies between 1 and mElapse. Returns false when the task is already
+		 * paused, or when its elapse is not positive, since the Timer never accepted it then.
+		 */
+		private boolean pause() {
+			if(!mActived || mElapse <= 0){
+				return false;
+			}
+			long period = mElapse * NANOS_PER_MILLI;
+			long late = System.nanoTime() - mFirstTick;
+			long left = late < 0 ? -late : period - late % period;
+			mRemaining = (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			mActived = false;
+			cancel();
+			return true;
+		}
+
 		public long getThreadId() {
 			return mThreadId;
 		}
@@ -92,6 +139,9 @@
 			return mTimerId;
 		}
 
+		/**
+		 * True from construction on, and false once the task has been paused.
+		 */
 		public boolean isActived() {
 			return mActived;
 		}
@@ -114,7 +164,8 @@
     
     /**
      * Matches on timer id only and does not compare threadId, so ids must be unique across
-     * threads: setTimer(2, 5, ...) also replaces a timer 5 that was set for thread 1.
+     * threads: setTimer(2, 5, ...) also replaces a timer 5 that was set for thread 1, and
+     * pauseTimer(2, 5) pauses it.
      */
     private static int find(int timerId){
     	int i = 0;
@@ -143,6 +194,15 @@
  	 */
  	public static int setTimer(int threadId, int timerId, int elapse, HPOnTimerProcListener onTimerProcListener)
  	{
+ 		return startTimer(threadId, timerId, new HPTimerTask(threadId, timerId, elapse, onTimerProcListener));
+ 	}
+ 
+ 	/**
+ 	 * Shared by both setTimer overloads. Kills any task with the same timer id, running or paused,
+ 	 * then records the new one and starts it with a full elapse before the first tick.
+ 	 */
+ 	private static int startTimer(int threadId, int timerId, HPTimerTask task)
+ 	{
  		try {
  			synchronized(mTimerTasks)
  			{
@@ -151,9 +211,8 @@
 		 			Timer timeTask = getTimer();
 		 			if(timeTask != null)
 		 			{
-		 				HPTimerTask task = new HPTimerTask(threadId, timerId, elapse, onTimerProcListener);
 		 				mTimerTasks.add(task);
-		 				timeTask.scheduleAtFixedRate(task, elapse, elapse);
+		 				task.start(timeTask, task.getElapse());
 		 			}
 	 			}
  			}
@@ -170,30 +229,14 @@
  	 */
  	protected static int setTimer(int threadId, int timerId, int elapse, int nativeProc)
  	{
- 		try {
- 			synchronized(mTimerTasks)
- 			{
-	 			killTimer(threadId, timerId);
-	 			synchronized(TIMER_TAG){
-		 			Timer timeTask = getTimer();
-		 			if(timeTask != null)
-		 			{
-		 				HPTimerTask task = new HPTimerTask(threadId, timerId, elapse, nativeProc);
-		 				mTimerTasks.add(task);
-		 				timeTask.scheduleAtFixedRate(task, elapse, elapse);
-		 			}
-	 			}
- 			}
- 		} catch (Exception e) { 
-            return 0;  
-        }
-        return 0;
+ 		return startTimer(threadId, timerId, new HPTimerTask(threadId, timerId, elapse, nativeProc));
  	} 	
  
  	/**
- 	 * Takes the locks in the same order as setTimer, which already holds both when it calls here;
- 	 * Java locks are reentrant, so that nesting does not block. purge drops the cancelled task
- 	 * from the Timer's queue. Returns false when no task has the id.
+ 	 * Takes the locks in the same order as startTimer, which already holds mTimerTasks when it
+ 	 * calls here; Java locks are reentrant, so that nesting does not block. purge drops the
+ 	 * cancelled task from the Timer's queue. A paused timer is removed like a running one and
+ 	 * cannot be resumed afterwards. Returns false when no task has the id.
  	 */
  	public static boolean killTimer(int threadId, int timerId){
  		synchronized(mTimerTasks)
@@ -221,7 +264,56 @@
  	}
       
    	/**
-   	 * Cancels each task, empties the list and stops the Timer thread. Nulling mTimerMans makes the
+   	 * Stops the ticks of a timer until resumeTimer is called. A tick that is already being
+   	 * delivered still completes. Returns false when no task has the id, when the timer is already
+   	 * paused or when its elapse is not positive.
+   	 */
+   	public static boolean pauseTimer(int threadId, int timerId)
+   	{
+   		synchronized(mTimerTasks)
+   		{
+   			synchronized(TIMER_TAG){
+   				HPTimerTask task = get(find(timerId));
+   				if(task == null || !task.pause()){
+   					return false;
+   				}
+   				getTimer().purge();
+   				return true;
+   			}
+   		}
+   	}
+
+   	/**
+   	 * Restarts a paused timer: the first tick comes after the time that was left when it was
+   	 * paused, the following ones every elapse. Returns false when no task has the id, when the
+   	 * timer is not paused or when the Timer rejects the new task; in that last case the timer
+   	 * stays paused.
+   	 */
+   	public static boolean resumeTimer(int threadId, int timerId)
+   	{
+   		synchronized(mTimerTasks)
+   		{
+   			synchronized(TIMER_TAG){
+   				int index = find(timerId);
+   				HPTimerTask task = get(index);
+   				if(task == null || task.isActived()){
+   					return false;
+   				}
+   				try {
+   					HPTimerTask resumed = new HPTimerTask(task);
+   					resumed.start(getTimer(), task.mRemaining);
+   					mTimerTasks.set(index, resumed);
+   				} catch (Exception e) {
+   					return false;
+   				}
+   				return true;
+   			}
+   		}
+   	}
+
+   	/**
+   	 * Cancels each task, empties the list and stops the Timer thread. Paused timers are dropped
+   	 * with the rest and cannot be resumed afterwards. Nulling mTimerMans makes the
    	 * next setTimer start a new Timer.
    	 */
    	public static void destory()
